The clear-cache test only looks at the image memory cache and the "done" toast once, after both Cancel and OK have run. A Cancel that wrongly emptied the memory cache or showed the completion toast would still pass. The test should check that Cancel leaves the cached image in place and shows no toast, and that only OK clears the cache and shows the toast.

Inside `clearCache`, the loop over `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE` checks only the files after each press: `f.exists()` must equal `b == DialogInterface.BUTTON_NEGATIVE`. The two other effects, the empty memory cache and the "清理完成" toast, are checked once, after the loop, when both buttons have already run. So the Cancel branch is only partly covered.

Take a screen where the negative listener also calls the memory cache's clear, or shows the toast. The files survive Cancel, so the loop passes. OK then deletes them and leaves the cache empty with the latest toast reading "清理完成", so the final checks pass as well. For the "k" bitmap the present lines see the same end state whether Cancel kept it or dropped it. The method comment "cancel keeps the files" describes exactly how far the check goes, and that is the gap.

I move the memory-cache and toast checks into the loop, so each button is judged right after its own press. A local `cancelled` flag replaces the repeated `b == DialogInterface.BUTTON_NEGATIVE`. Three things then follow that flag. The files must exist exactly when it is true. `getMemoryCache().keys().contains("k")` must equal it. The toast check depends on it: after Cancel `ShadowToast.getTextOfLatestToast()` must be null, and after OK it must be "清理完成". The final `keys().isEmpty()` assertion stays after the loop. It is stricter than the per-button `contains("k")`, because it also catches entries that other code put in the cache while the screen opened.

I considered a second, separate test that presses only Cancel. That would repeat the whole file setup just to split the branches, while the existing loop already runs both buttons in order and only needs checks at the right moment. I also thought about counting toasts, but opening the screen might probably show a toast of its own in some state. A null latest toast after Cancel is the narrower claim and matches a signed-out `open(false)` that starts with nothing shown. If that assumption fails, the null check will say so plainly.

Example: with the correct screen, after Cancel the three files exist, `keys()` still holds "k", and there is no toast. After OK the files are gone, "k" is gone, and the toast reads "清理完成". Both old and new lines pass. With a Cancel that also clears the memory cache, the present lines still pass, while the new lines fail on the first iteration at `contains("k")`. No check is dropped or loosened, and every earlier expectation still holds at the same or a stricter point. I also adjust the method comment and the comment above the loop so they name the cache and the toast for both buttons.

@@ -117,7 +117,8 @@
         assertEquals(View.VISIBLE, sc.get().findViewById(R.id.quit_btn).getVisibility());
     }
 
-    // cancel keeps the files; OK deletes them, empties the image memory cache and toasts
+    // cancel keeps the files and the image memory cache without a toast; OK deletes them, empties
+    // the cache and toasts
     @Test
     public void clearCache() throws Exception {
         // Marking storage as mounted lets the test create a cache folder, a camera folder and an
@@ -130,19 +131,25 @@
         files[2].createNewFile();
         ImageLoader.getInstance().getMemoryCache().put("k", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         open(false);
-        // Cancel runs first and every file must survive; OK runs second and every file must be
-        // gone.
+        // Cancel runs first and every file and the cached image must survive with no toast; OK
+        // runs second and every file and the cached image must be gone, with the done toast.
         for (int b : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            boolean cancelled = b == DialogInterface.BUTTON_NEGATIVE;
             click(R.id.clearcache_rl);
             ShadowAlertDialog.getLatestAlertDialog().getButton(b).performClick();
             idle();
             for (File f : files) {
-                assertEquals(b == DialogInterface.BUTTON_NEGATIVE, f.exists());
+                assertEquals(cancelled, f.exists());
+            }
+            assertEquals(cancelled, ImageLoader.getInstance().getMemoryCache().keys().contains("k"));
+            if (cancelled) {
+                assertNull(ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
             }
         }
-        // After OK the image loader's memory cache is empty and the done toast is shown.
+        // After OK the image loader's memory cache holds nothing at all.
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
-        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
     }
 
     // the customer service dialog dials 4000-000-000
